Small elements such as thin icons or narrow buttons are hard to hit, because a touch counts only when it lands exactly inside the x, y, w, h rectangle. Layout authors need an optional "padding" attribute on the element that enlarges the touchable area on every side, without moving or resizing the element or its layout. When the attribute is left out, hit testing stays exactly as it is.

Today hitTest only asks the RectF in bounds whether it contains the point. That rectangle comes from the xProp, yProp, widthProp and heightProp expressions. So the area that reacts to touch is always the same as the geometry that parse and updateBounds compute. An author who wants a bigger touch target has to make the element itself bigger. That also stretches anything sized from it, so the visual bounds and the hit area are tied together.

I will read an optional "padding" attribute in parse, next to the other geometry attributes. It becomes an Expression built the same way as xProp and the rest: no name, default 0F, this element as listener, same trailing flag. That keeps it consistent with the file's expression handling, and padding can also be a dynamic expression. hitTest reads its value at call time, so it needs no cached copy. If the expression reports a change, onStateChanged receives a null name and just calls updateBounds, which does no harm. I chose not to add the padding to bounds inside updateBounds or parse. If I did, bounds would no longer describe where the element is, the initial set in parse would need the same treatment, and the layout-offset logic would get mixed up with touch tolerance. Keeping padding inside hitTest leaves everything else that uses bounds untouched.

For edge cases, a missing attribute gives 0, and so does a missing expression before parse runs. Any padding that is zero or negative falls back to the plain bounds.contains call, so elements without the attribute behave exactly as before. I am not using negative padding to shrink the area, because that could invert the rectangle. An empty rectangle still matches nothing even with padding. This keeps the existing comment true: a zero-sized element should not become touchable just because padding was given. For a non-empty rectangle, the padded test keeps the same half-open rule as RectF.contains. Left and top edges are inclusive, right and bottom edges are exclusive.

Example: x=10, y=20, w=100, h=40 with the layout at (5,5) gives bounds (15,25)-(115,65). A touch at (120,30) misses today because 120 is not below 115. With padding=10 it hits, because 120 < 125. A touch at (5,25) hits, because 5 >= 15-10. A touch at (125,30) still misses, because the padded right edge is exclusive. Without the attribute, the touch at (120,30) misses exactly as now.

A test should cover four things: no attribute matches the current results, points just inside and just outside the padded edges, padding being ignored for an empty rectangle, and a zero or negative value behaving like no padding. I declare the field next to hitTest, where it is used.

@@ -191,12 +191,23 @@
 		return this.name;
 	}
 
+	public Expression paddingProp;
+
 	@Override
 	public boolean hitTest( float x, float y )
 	{
 		// RectF containment counts the left and top edges but not the right and bottom ones, so an
-		// empty rectangle matches no point.
-		return this.bounds.contains( x, y );
+		// empty rectangle matches no point. A positive padding widens the touchable area by that
+		// amount on every side, keeping the same edge rules; zero or negative padding is ignored.
+		float padding = this.paddingProp != null ? this.paddingProp.getValue() : 0F;
+		if ( padding <= 0 || this.bounds.isEmpty() )
+		{
+			return this.bounds.contains( x, y );
+		}
+
+		// With bounds (15,25)-(115,65) and padding 10, (120,30) matches but (125,30) does not.
+		return x >= this.bounds.left - padding && x < this.bounds.right + padding
+			&& y >= this.bounds.top - padding && y < this.bounds.bottom + padding;
 	}
 
 	@Override
@@ -286,6 +297,8 @@
 			this.yProp = new Expression( context, ( String )null, parser.getAttributeValue( ( String )null, "y" ), 0F, this, true );
 			this.widthProp = new Expression( context, ( String )null, parser.getAttributeValue( ( String )null, "w" ), 0F, this, true );
 			this.heightProp = new Expression( context, ( String )null, parser.getAttributeValue( ( String )null, "h" ), 0F, this, true );
+			// Optional extra touch margin; it only affects hitTest, never the bounds themselves.
+			this.paddingProp = new Expression( context, ( String )null, parser.getAttributeValue( ( String )null, "padding" ), 0F, this, true );
 
 			this.visibilityProp = new Expression( context, "visibility", parser.getAttributeValue( ( String )null, "visibility" ), 1F, this, false );
 			// These initial bounds skip the layout offset; updateBounds adds it when an expression
